Jumping to the next HERE node in the tree is unreliable. When the panel's shared slots are set, the search never returns once it meets a match other than its start. When the current node is the only match, nothing happens, and a matching root is never found with nothing selected. With no selection, it can also resume from a node in a tree no longer shown. The search should always finish, stay within the tree on display, wrap once, and offer the starting node last. A view without a tree should be ignored, not cause an exception.

The job of this class is in its header: move the selection to the next node whose scope is DropPosition.HERE, expand it and scroll the table near it. The search behind that is findNext, and reset decides where the search starts. Both have faults that a person at the tree would notice, and they share one cause: the rules for which nodes get looked at, and when to stop, are spread over nested loops and flags.

The worst fault is a hang. findNext reads BasePanel3.getSharedSlots() once into slots. Its inner while loop tests the candidate, and if the candidate is HERE it returns only when slots is null. When slots is not null, it sets rollover to true and goes round the inner loop again. Nothing in that loop changes candidate or slots, so the same node is tested again, is HERE again, and the loop never ends. The only other ways out are a candidate that is the start node or one that is not HERE, and this one is neither.

Take a tree whose root R has three leaf children A, B and C, where A and C are HERE and A is selected. I assume nextNode steps depth first, which is probably so given how it is used here. With slots null, the present code steps to B, rejects it, steps to C and returns C. With slots set to any array, even an empty one, it reaches C and stays there. Since a navigation like this probably runs on the event thread, that would freeze the window.

I see no meaning in the slots check that is worth keeping. The non-null branch does not skip the match, pick another or end the search; it only repeats. In reset the same value guards a branch that requires path to be non-null while sitting inside the path == null case, so it can never run. I therefore take the slots out of both methods. getSharedSlots looks like a plain getter, so not calling it should have no further effect, though that is worth a quick check.

The second fault is the starting node. The inner loop returns null as soon as candidate == node, before asking whether that node is HERE. If only A matches and A is selected, the present search goes B, C, end, wraps to R, reaches A and gives null, so reset does nothing. Someone who has scrolled the table away and asks for the next match gets no response, although there is a match to go back to. With the new rule the same walk rejects B, C and R, and then A is tested and returned.

The root has the same problem in a different guise. With no selection and nothing remembered, reset starts from root. The walk moves on from it, wraps back to root, finds candidate == node and gives up. A root that is HERE is therefore unreachable from that state. Testing the start last covers this without a special rule for the root, and it keeps the present preference for any other match ahead of the one we are standing on.

The third fault is where reset begins when there is no selection. It falls back to selectedNode, the last hit, without checking which tree that node belongs to. visit can be given another view, and then selectedNode still points into the previous tree. The walk would run through that old tree first and could return one of its nodes, which reset would then try to apply to the new tree. DefaultMutableTreeNode.getRoot() settles it cheaply: I use the remembered node only if its root is the current root, and otherwise start from root. The same test covers a hit that has since been detached from the tree, because its topmost ancestor is then no longer our root.

That test is only as good as root itself. At present visit reads root once, while reset is public and can run again later. If the tree model gets a new root in between, the wrap goes to the old one. I prefer to read root in reset, right after the null check on tree and panel, so each search uses the root the model has at that moment. Reading it in both methods would only duplicate the cast.

Moving that read has one visible consequence. Today visit calls tree.getModel() before reset gets to check tree for null, so a view whose getTree() gives null ends in a NullPointerException. Afterwards reset's existing check handles it and returns quietly. That check plainly intends a missing tree to mean nothing to do, so I regard this as the right outcome, but it is a change and the request should say so.

For the search itself I could just delete the slots test and add a check of the start node before the null return. That would fix the symptoms but leave an inner loop that runs at most once, a rollover flag and a selectNext variable carried between iterations. I would rather state the order directly: look at everything after the start, then from the root up to the start, then at the start. A small helper, firstHereFrom, walks from a given candidate and stops before a given end node, and findNext calls it twice.

Termination then follows from the shape. The first pass ends at a hit or when nextNode gives null. The second ends at a hit, at the start node, or at null if the walk never meets the start. When the start is the root, the second pass stops at once and only the root is left to test. As long as nextNode itself reaches an end, which the present code already relies on, there is no path that revisits a node forever.

Some behaviour I want to leave alone. An exception from nextNode makes the present search give up with null, and I keep one catch around the whole of findNext so it still does, rather than treating the failure as the end of a pass and wrapping. The helper declares throws Exception so that catch stays in a single place. I also keep isSelectable as the source of the second argument to nextNode; its comment says it is constant false, and it only needs to mention the helper too.

Collecting all HERE nodes into a list and picking the one after the current would be another approach, but it evaluates the rule for the whole tree on each request, while the walk stops at the first hit. Starting from the root every time would be simpler still, but it would break the idea of a next match when there are several.

A test should pin these cases: A and C match with A selected gives C, both with shared slots null and with them set, the latter under a timeout; A as the only match gives A again; a matching root with no selection and no other match gives the root. Two more belong with them: visiting a second view with no selection after a hit in the first must select only nodes of the second tree, and a tree with no match at all must leave the selection as it is. A view with no tree should return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Moves a BasePanel3 tree's selection to the next node whose scope under the view's rule evaluator
  * is DropPosition.HERE, then expands that node and scrolls the table to one of its first two
- * children. visit captures the table model, evaluator, tree, root and table and calls reset; reset
- * chooses a start node, calls findNext and applies the hit. It takes no criteria, and nextNode is
- * always given false.
+ * children. visit captures the table model, evaluator, tree and table and calls reset; reset reads
+ * the current root, chooses a start node, calls findNext and applies the hit. The search wraps at
+ * the end of the tree and offers the start node last. It takes no criteria, and nextNode is always
+ * given false.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 	private BasePanel3 view;
 	private CollapsingRowTree tree;
 	private DefaultMutableTreeNode root;
+	// The last hit; it may belong to a tree that has been replaced since.
 	private DefaultMutableTreeNode selectedNode = null;
 	private RuleEvaluator matcher;
 	private DataTable panel;
@@ -30,27 +32,23 @@
 		model = (ColumnModel)view.getTable().getModel();
 		matcher = view.getTreeFilter();
 		tree = view.getTree();
-		root = (DefaultMutableTreeNode)((DefaultTreeModel)tree.getModel()).getRoot();
 		panel = view.getTable();
 		reset();
 	}
 	@Override
 	public void reset() {
-		int[] slots = BasePanel3.getSharedSlots();
 		if(tree == null || panel == null) {
 			return;
 		}
+		root = (DefaultMutableTreeNode)((DefaultTreeModel)tree.getModel()).getRoot();
 		TreePath path = tree.getSelectionPath();
 		DefaultMutableTreeNode node;
-		if(path == null) {
+		if(path != null) {
+			node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		} else if(selectedNode != null && selectedNode.getRoot() == root) {
 			node = selectedNode;
-			if(slots != null && path != null) {
-				node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			}
 		} else {
-			node = (DefaultMutableTreeNode) path.getLastPathComponent();
-		}
-		if(node == null) {
+			// nothing remembered, or the last hit is not in the tree shown now
 			node = root;
 		}
 		node = findNext(node);
@@ -83,47 +81,43 @@
 		return path;
 	}
 	/**
-	 * Walks from node with nextNode and wraps to the root at most once. Returns the first
-	 * candidate whose scope is HERE while getSharedSlots returns null; coming back to node, or
-	 * reaching the end a second time, gives null.
+	 * Returns the next node whose scope is HERE: first among the nodes after node, then from the
+	 * root up to node, and node itself last. Gives null when none of them is HERE or nextNode
+	 * throws.
 	 */
 	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode node)
 	{
-		boolean rollover = false;
-		DefaultMutableTreeNode candidate = node;
-		int[] slots = BasePanel3.getSharedSlots();
-		boolean selectNext = isSelectable(node);
-		while (true) {
-			try {
-				candidate = nextNode(candidate, selectNext);
-			} catch(Exception ex) {
-				return null;
+		try {
+			DefaultMutableTreeNode hit = firstHereFrom(nextNode(node, isSelectable(node)), null);
+			if(hit == null) {
+				// wrap around to the root once
+				hit = firstHereFrom(root, node);
 			}
-			if(candidate == null) {
-				if(rollover) {
-					return null;
-				}
-				// wrap around to the root once
-				rollover = true;
-				candidate = root;
+			if(hit == null && isHere(node)) {
+				// no other match, so offer the start node again
+				hit = node;
 			}
-			while (true) {
-				if(candidate == node) {
-					return null;
-				}
-				selectNext = isSelectable(candidate);
-				if(!isHere(candidate)) {
-					break;
-				}
-				if(slots == null) {
-					return candidate;
-				}
-				rollover = true;
-			}
+			return hit;
+		} catch(Exception ex) {
+			return null;
 		}
 	}
 	/**
-	 * Constant false, so every nextNode call in findNext receives false.
+	 * Tests candidate and the nodes after it and returns the first that is HERE. Stops with null
+	 * before end, or where nextNode runs out if end is null or is not met.
+	 */
+	private DefaultMutableTreeNode firstHereFrom(DefaultMutableTreeNode candidate, DefaultMutableTreeNode end) throws Exception
+	{
+		while(candidate != null && candidate != end) {
+			if(isHere(candidate)) {
+				return candidate;
+			}
+			candidate = nextNode(candidate, isSelectable(candidate));
+		}
+		return null;
+	}
+	/**
+	 * Constant false, so every nextNode call in findNext and firstHereFrom receives false.
 	 */
 	private boolean isSelectable(DefaultMutableTreeNode node)
 	{
